The command list offers no way to find a command by name. Every set can hold many groups, and finding one command means guessing its group, expanding it and scanning the rows, then doing it again on the next tab. I want a text field above the tabs that narrows every set, as the user types, to the commands whose names contain the text, ignoring case. Groups with no match should disappear while the text is set, and clearing it should bring back the list as it was.

Today the panel is a tabbed pane with one table per command set. Each table's ListTableModel flattens a Vector of CommandGroup objects into rows. getRowCount counts one row per group, plus the size of group.cmdList when group.expanded is set. getValueAt walks the same structure to map a row index back to either a group or a command. Clicking a group row routes through isCellEditable and the editor half of CommandTableCell, which flips group.expanded and fires fireTableDataChanged. Nothing in the model narrows which commands appear, so every command of every expanded group is always listed. The only way to locate one is to open groups and read.

The wanted behaviour is a filter: text typed once narrows all sets by command name. One field above the tabs fits better than a field per tab. A user looking for a command usually does not know which set holds it, and with one field, switching tabs keeps the same narrowing. So the field goes into initPanel, in a small border panel at NORTH with a label, and the tabbed pane keeps the centre. The label needs a caption from the string table. A new key would need an entry in the string data elsewhere, so I reuse pCmdList_name, the existing "name" column header. That is exactly what the filter matches against.

To react on every keystroke, the panel listens to the field's document. The class already implements its other listener interfaces itself, so it also implements DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one method that pushes the field text into each table's model. Before onRefresh has run, tCmdSets is null, as the header comment already warns, so that method returns early in that case. Tables built later by onRefresh must start out filtered the same way. So when onRefresh builds each model, it hands it the current field text before wrapping the model in a JTable.

The filtering itself belongs in ListTableModel, because that is where rows are counted and resolved. The model gets a filter string, stored trimmed and lowercased, and a setter. The setter fires fireTableDataChanged only when the stored value really changes. A helper collects the commands of a group that match. With an empty filter that is every entry of cmdList. Otherwise it is the Command entries whose command field, lowercased, contains the filter. I build a fresh Vector in both cases instead of returning cmdList directly, because all I know of cmdList is that it has size and get, and a plain loop works whatever its declared type is.

The harder question is how expansion interacts with the filter. If filtering respected group.expanded, a user typing "kick" would see only collapsed group headers and would still have to open them, which defeats the purpose. So while a filter is set, every shown group is treated as open. A small isOpen method returns true when the filter is non-empty or when group.expanded is set. getRowCount and getValueAt both use isOpen and the matching list in place of group.expanded and group.cmdList. Groups whose matching list is empty are skipped entirely while filtering, so they get no header row either.

Forcing groups open raises a click problem. If a group row stayed editable during filtering, a click would flip group.expanded with no visible effect, and the user would find the group state changed after clearing the filter. So isCellEditable also requires the filter to be empty. Group rows are simply inert while filtering, and the user's own expanded and collapsed choices survive untouched. Clearing the field restores exactly the layout they had.

The icon must follow the same rule. formatGroupLabel currently picks imgExpanded or imgCollapsed from group.expanded. During filtering, a collapsed group would be drawn with the collapsed icon while its commands show beneath it. I give formatGroupLabel an explicit open flag. The renderer computes it by asking the table's ListTableModel through isOpen; every table is built with that model, so the cast is safe. The editor keeps passing group.expanded. It only runs when no filter is set, and by then it has already flipped the flag, so the icon still shows the new state as the existing comment says.

An example with the shape the getRowCount comment uses: an expanded group of three commands followed by a collapsed group of two. Under the present lines, getRowCount gives 1 + 3 + 1 = 5. Row 3 gives the third command of the first group, and row 4 gives the second group. Now suppose the filter is "kick", only the second command of the first group contains it, and nothing in the second group does. The first group shows as open with one matching command, and the second group is skipped, so getRowCount gives 1 + 1 = 2. getValueAt(0, c) returns the first group. For row 1, currentRow is 1 after the header, cmdIndex is 0, and the single match comes back. Row 2 runs past both groups and returns null, as a row past the end did before.

A second example: the same groups with the filter matching one command in the collapsed second group only. The first group is hidden, and the second is shown open despite expanded being false. Rows are its header and the one match, so the count is 2. Its icon is imgExpanded because isOpen is true, and clicking its header does nothing because isCellEditable returns false. Clearing the text makes setFilter store "" and fire a data change. The count returns to 5, and the second group reappears collapsed, as before.

fireTableDataChanged clears the table selection, so a filter change made while a row is selected fires valueChanged with getSelectedRow() at -1. That already happens today on every group toggle. getValueAt with -1 never matches currentRow and never yields a cmdIndex of zero or more, so it returns null. valueChanged then ignores it because null is not a Command. The description area keeps its last text and no listener is notified, which matches current behaviour for deselection.

Matching only the command name, not params or description, keeps the result predictable and matches the label. Description text is long, and matching it would pull in many unrelated commands for short inputs. Trimming the filter means a stray space does not hide everything. Lowercasing both sides makes the match case-insensitive, since server cvars are written in mixed case.

Several comments become false and need mending. The header comment says a click on a group row expands or collapses it; that now holds only when no filter is set, and the header should mention the field. The lang javadoc lists what the string group supplies, and it now also supplies the filter label, fixed when initPanel builds it. The getRowCount and getValueAt comments describe counting by expanded state and need to mention the filter. The isCellEditable comment has to mention the filter condition. The formatGroupLabel javadoc should speak of the open state rather than the expanded flag.

Nothing callers depend on changes. tbCmdSets still holds one tab per set with the same titles, and cmdList and its groups are untouched. With the field empty, every model behaves as it does now, and addCommandChangedListener and onRefresh keep their signatures; adding an interface to the class is compatible. A test should pin down three things. With a non-empty filter, the row count equals the number of matching commands plus one per group with at least one match, regardless of expanded. A group row is not editable while filtering. Clearing the filter restores the original count and each group's expanded state.

@@ -3,9 +3,10 @@
  * groups beside a read-only description area and a credit link. onRefresh builds all of this from
  * CommandList. Until it runs, the table and description arrays are null, so selection handling
  * depends on it having run first. Each table's ListTableModel flattens a set of CommandGroup
- * objects into rows, and one CommandTableCell per table both paints those rows and turns a click
- * on a group row into an expand or collapse. Selecting a command row fills the matching
- * description area and passes the command to every registered RConListener.
+ * objects into rows, and one CommandTableCell per table both paints those rows and, while no
+ * filter is set, turns a click on a group row into an expand or collapse. A text field above the
+ * tabs narrows every set to the commands whose names contain its text. Selecting a command row
+ * fills the matching description area and passes the command to every registered RConListener.
  */
 package etm.rcon;
 
@@ -31,9 +32,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +47,7 @@
 import javax.swing.table.TableColumnModel;
 
 public class UICommandList extends JPanel 
-	implements ManagerListener, ListSelectionListener, MouseListener {
+	implements ManagerListener, ListSelectionListener, MouseListener, DocumentListener {
 	
 	protected UIConsole	console;
 	protected JTabbedPane tbCmdSets;
@@ -53,6 +57,8 @@
 	 */
 	protected JTable	tCmdSets[];
 	protected JTextArea	taDesc[];
+	/** Text typed here narrows every command set to the commands whose names contain it. */
+	protected JTextField	tfFilter;
 	
 	protected final String	URL_ET = "http://www.rtcw.jolt.co.uk/content/enemy_territory/server_guide/index.html";
 	protected final String	URL_PB = "http://www.evenbalance.com/publications/et-ad/index.htm";
@@ -64,9 +70,9 @@
 	 */
 	protected Vector		listenerList = new Vector();
 	/**
-	 * String group for the credit caption, tab titles, column headers and group names. Headers and
-	 * group names are looked up on each call, while tab titles are fixed when onRefresh builds the
-	 * tabs.
+	 * String group for the credit caption, filter label, tab titles, column headers and group
+	 * names. Headers and group names are looked up on each call, while the filter label and tab
+	 * titles are fixed when initPanel and onRefresh build them.
 	 */
 	protected Hashtable		lang;
 
@@ -85,6 +91,14 @@
 	protected void initPanel() {
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(3, 3, 3, 3));
+
+		JPanel pFilter = Util.createBorderPanel(3, 0);
+		pFilter.setBorder(new EmptyBorder(0, 0, 3, 0));
+		pFilter.add(new JLabel((String)lang.get("pCmdList_name")), BorderLayout.WEST);
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(this);
+		pFilter.add(tfFilter);
+		add(pFilter, BorderLayout.NORTH);
 
 		tbCmdSets = new JTabbedPane();
 		add(tbCmdSets);
@@ -136,7 +150,10 @@
 
 			panel.add(pDesc);
 
-			tCmdSets[i] = new JTable(new ListTableModel(cmdList.getSet(i)));
+			ListTableModel model = new ListTableModel(cmdList.getSet(i));
+			// a set built after text was typed starts out filtered the same way
+			model.setFilter(tfFilter.getText());
+			tCmdSets[i] = new JTable(model);
 			tCmdSets[i].getSelectionModel().addListSelectionListener(this);
 			// A height of 0 is enough because the WEST slot of BorderLayout stretches the table
 			// vertically and uses only its preferred width.
@@ -198,6 +215,27 @@
 	public void mouseReleased(MouseEvent e) {}
 
 
+	public void insertUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		applyFilter();
+	}
+
+
+	protected void applyFilter() {
+		// the tables do not exist until onRefresh has run
+		if (tCmdSets == null) return;
+		for (int i = 0; i < tCmdSets.length; i++)
+			((ListTableModel)tCmdSets[i].getModel()).setFilter(tfFilter.getText());
+	}
+
+
 	public void addCommandChangedListener(RConListener l) {
 		// Adding a listener that is already present does nothing, so it is notified once per
 		// change.
@@ -221,23 +259,60 @@
 
 	protected class ListTableModel extends AbstractTableModel {
 		protected Vector	cmdSet;
+		/** Trimmed, lowercased filter text; empty when nothing is filtered. */
+		protected String	filter = "";
 
 		public ListTableModel(Vector cmdSet) {
 			this.cmdSet = cmdSet;
 		}
 
+		public void setFilter(String text) {
+			String f = (text == null) ? "" : text.trim().toLowerCase();
+			if (f.equals(filter)) return;
+			filter = f;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Returns the commands of a group whose names contain the filter, or all of them when no
+		 * filter is set. The expanded state of the group is not considered.
+		 */
+		protected Vector matchingCommands(CommandGroup group) {
+			Vector result = new Vector();
+			for (int i = 0; i < group.cmdList.size(); i++) {
+				Object o = group.cmdList.get(i);
+				if (filter.length() == 0)
+					result.add(o);
+				else if (o instanceof Command) {
+					Command cmd = (Command)o;
+					if (cmd.command != null && cmd.command.toLowerCase().indexOf(filter) >= 0)
+						result.add(cmd);
+				}
+			}
+			return result;
+		}
+
+		/** While filtering, every shown group lists its matches whether expanded or not. */
+		public boolean isOpen(CommandGroup group) {
+			return filter.length() > 0 || group.expanded;
+		}
+
 		public int getColumnCount() {
 			return 2;
 		}
 
 		public int getRowCount() {
-			// Each group counts as one row plus its commands when expanded. An expanded group of 3
-			// followed by a collapsed group of 2 gives 1 + 3 + 1 = 5.
+			// Each group counts as one row plus its commands when open. An expanded group of 3
+			// followed by a collapsed group of 2 gives 1 + 3 + 1 = 5. While filtering, only
+			// matching commands count and groups without a match are left out.
 			int total = 0;
 			for (int i = 0; i < cmdSet.size(); i++) {
 				CommandGroup group = (CommandGroup)cmdSet.get(i);
-				if (group.expanded)
-					total += group.cmdList.size();
+				Vector cmds = matchingCommands(group);
+				if (filter.length() > 0 && cmds.isEmpty())
+					continue;
+				if (isOpen(group))
+					total += cmds.size();
 				total++;
 			}
 			return total;
@@ -262,24 +337,28 @@
 			// With the groups above, row 3 gives cmdIndex 3 - 1 = 2, the third command of the
 			// first group. Row 4 falls outside that range, so currentRow moves to 4 and the second
 			// group is returned. The column is ignored, and a row past the end returns null.
+			// While filtering, groups without a match are skipped and only matches are counted.
 			int currentRow = 0;
 			Object value = null;
 			
 			for (int i = 0; i < cmdSet.size(); i++) {
 				CommandGroup group = (CommandGroup)cmdSet.get(i);
+				Vector cmds = matchingCommands(group);
+				if (filter.length() > 0 && cmds.isEmpty())
+					continue;
 				if (currentRow == row) {
 					value = group;
 					break;
 				}
 				currentRow++;
 
-				if (group.expanded) {
+				if (isOpen(group)) {
 					int cmdIndex = row - currentRow;
-					if (cmdIndex >= 0 && cmdIndex < group.cmdList.size()) {
-						value = group.cmdList.get(cmdIndex);
+					if (cmdIndex >= 0 && cmdIndex < cmds.size()) {
+						value = cmds.get(cmdIndex);
 						return value;
 					}
-					currentRow += group.cmdList.size();
+					currentRow += cmds.size();
 				}
 			}
 			return value;
@@ -287,9 +366,9 @@
 
 		public boolean isCellEditable(int row, int column) {
 			// Only group rows are editable, which is what routes clicks on them to the editor and
-			// its toggle.
+			// its toggle. While filtering, groups stay open, so they are not editable either.
 			Object o = getValueAt(row, column);
-			return (o instanceof CommandGroup);
+			return (o instanceof CommandGroup) && filter.length() == 0;
 		}
 	}
 
@@ -320,7 +399,8 @@
 				boolean isSelected, boolean hasFocus, int row, int column) {
 			if (value instanceof CommandGroup) {
 				CommandGroup group = (CommandGroup)value;
-				formatGroupLabel(renderer, group, column);
+				boolean open = ((ListTableModel)table.getModel()).isOpen(group);
+				formatGroupLabel(renderer, group, open, column);
 			} else if (value instanceof Command) {
 				Command cmd = (Command)value;
 				switch (column) {
@@ -369,7 +449,7 @@
 			
 			// Formatted after the toggle, so the icon already shows the new state while the editor
 			// is on screen.
-			formatGroupLabel(editor, group, column);
+			formatGroupLabel(editor, group, group.expanded, column);
 			return editor;
 		}
 
@@ -379,13 +459,13 @@
 
 		/**
 		 * Column 0 shows the translated name from key pCmdList_ plus the group name, with an icon
-		 * for the current state. The other columns stay blank with the same background, so the
-		 * group row reads as one band.
+		 * for whether the group is shown open. The other columns stay blank with the same
+		 * background, so the group row reads as one band.
 		 */
-		protected void formatGroupLabel(JLabel lb, CommandGroup group, int column) {
+		protected void formatGroupLabel(JLabel lb, CommandGroup group, boolean open, int column) {
 			if (column == 0) {
 				lb.setText((String)lang.get("pCmdList_" + group.name));
-				if (group.expanded)
+				if (open)
 					lb.setIcon(imgExpanded);
 				else
 					lb.setIcon(imgCollapsed);
